The content search sends the keyword almost exactly as typed. Leading and trailing spaces, and doubled spaces between words, become extra '+' signs in the query. A keyword made only of full-width spaces may still be sent. Search terms should be tidied before the request goes out.

Today `searchContents` checks the raw keyword with `CommonUtils.isBlank`. It then turns each full-width (U+3000) space into an ASCII space and URL-encodes the result. Every space survives, so " tea  cake " is sent as "keyword=+tea++cake+". That asks the server to match on stray empty terms. A keyword of nothing but full-width spaces is also a risk. `isBlank` probably treats it as non-blank, since the usual trimming does not strip U+3000, and the query would then end in "keyword=+" or more plus signs. Users typing in a Japanese input method produce full-width spaces easily, so this is likely to happen.

I want one small helper that normalizes the keyword before the query is built. It maps U+3000 to a plain space, collapses any run of whitespace into one space and trims both ends. `searchContents` then appends the keyword only when the normalized text is non-empty. That replaces the `isBlank` check, so the emptiness test uses the same text that gets sent. I keep the U+3000 replacement as an explicit step because Java's default `\s` does not match U+3000. Without that step, collapsing alone would miss the full-width case. Keeping this as a separate helper rather than inlining it in the builder keeps the query-building block readable.

For examples, " tea  cake " becomes "keyword=tea+cake" instead of "keyword=+tea++cake+". A keyword of two full-width spaces now adds no keyword parameter at all. Single-word keywords such as "tea" are unchanged: "keyword=tea". Tabs or newlines inside a keyword now become a single '+' rather than being encoded one by one. That matches the intent of treating them as word separators. A null keyword normalizes to an empty string, so it still adds nothing. The encoding fallback is unchanged, leaving an empty "keyword=" if UTF-8 encoding ever fails.

The comment describing the space handling needs updating to match. A test should pin down leading, trailing and doubled ASCII and full-width spaces. It should also check that an all-space keyword adds no parameter and that an ordinary keyword is untouched.

@@ -124,6 +124,19 @@
   }
 
   /**
+   * Turns full-width (U+3000) spaces into ASCII spaces, collapses runs of whitespace into a
+   * single space and trims both ends, so " tea  cake " becomes "tea cake". Returns an empty
+   * string for a null keyword or one made only of spaces.
+   */
+  private static String normalizeKeyword(String keyword)
+  {
+    if (keyword == null)
+      return "";
+
+    return keyword.replace("\u3000", " ").replaceAll("\\s+", " ").trim();
+  }
+
+  /**
    * activity must not be null, because its application context supplies the user code and the
    * progress message. Lists are appended as repeated bracketed keys in list order, and null or
    * empty lists and a blank keyword add nothing. For example, food types [1, 3], category [7] and
@@ -165,16 +178,17 @@
         strBuilder.append(category);
       }
     }
-    if (!CommonUtils.isBlank(keyword))
+    String normalizedKeyword = normalizeKeyword(keyword);
+    if (normalizedKeyword.length() > 0)
     {
       strBuilder.append("&");
       strBuilder.append("keyword");
       strBuilder.append("=");
-      // ASCII and full-width (U+3000) spaces both become '+'; the rest of the keyword is
-      // URL-encoded as UTF-8, e.g. "a b" gives "keyword=a+b".
+      // The keyword is normalized first, so each remaining space becomes one '+'; the rest is
+      // URL-encoded as UTF-8, e.g. " a  b " gives "keyword=a+b".
       try
       {
-        strBuilder.append(URLEncoder.encode(keyword.replace("\u3000", " "), "UTF-8"));
+        strBuilder.append(URLEncoder.encode(normalizedKeyword, "UTF-8"));
       }
       catch (UnsupportedEncodingException e)
       {
